The max-boost test covers only one visit to the screen. It opens the screen with a stored 40, taps 70, and checks the main screen's seek bar. Nothing checks that opening the screen again shows the tapped value as the marked row and clears the old mark. Nothing checks that a second tap on a reopened screen replaces the earlier choice. A choice that is saved but not shown on return, or that sticks after a later tap, would go unnoticed. I want a case that covers reopening and re-choosing, and the seek bar should follow the latest tap.

Today `maxBoostMarksStoredChoiceAndSavesTappedOneForMainScreen` makes a single pass. It commits `currentChoice` = 40 to the default preferences and starts `MaxBoostActivity`. It asserts that the `MainAdapter`'s `selectedPosition` is 3 and that the 40 row is checked. Then it scrolls to position 6, checks that the 70 row is not checked, taps it, and checks three things: the screen is finishing, 70 is stored, and a freshly started `VishuMainActivity` has a seek bar with `getMax` of 70.

The gap is on the way back into the screen. The stored value is read once, when it is already 40 before the screen exists. No case proves that a value written by a tap on this screen is the one the next `MaxBoostActivity` marks. No case proves that the previously marked row stops being checked. The main screen is also only ever checked after the first tap on a fresh install. If the adapter cached an old selection, or the tap handler stopped overwriting an existing value, the current test would still pass.

I want a second test that runs the round trip:
- Start with 40 stored, open the screen, tap 70, and confirm it finishes.
- Open a new `MaxBoostActivity` and check that the adapter marks position 6, the 70 row is checked and the 40 row is not.
- Tap 40 on that reopened screen, confirm it finishes, confirm `currentChoice` is 40 again, and confirm the main screen's seek bar maximum is 40.

The last step matters: it shows that a later tap replaces an earlier one, rather than only the first write sticking.

The position for 70 needs care. The existing test does not assert it directly. It scrolls to position 6 to bring the 70 row into view, and 40 sits at position 3, so the rows probably step by ten from the first. I therefore expect `selectedPosition` to be 6 after 70 is stored. That assertion rests on the same ordering the current test already relies on when it scrolls.

The new test reads the adapter's selection once and scrolls three times, so I am pulling two small helpers out of the existing code rather than duplicating it.
- `selectedPosition` does the `MainAdapter` cast and reads `selectedPosition`.
- `scrollTo` calls `scrollToPosition` and then drains the main looper.

The existing test switches to both helpers, which keeps the two tests in step. Its assertions stay the same: still 3 for the first screen, and still a scroll to 6 before looking for 70.

Keeping scroll and idle together in one helper is deliberate. `row` only looks at attached children, and on a paused looper a bare `scrollToPosition` does not lay anything out until the looper runs. A future caller who scrolls without idling would get the confusing "no row" failure. Bundling both steps removes that trap. The comment in the existing test about scrolling and draining the looper now points at `scrollTo`. The doc on `row`, which warns that off-screen rows are not found, gains a pointer to scroll first.

Edge cases:
- On the reopened screen I cannot assume which rows are attached, because the adapter may or may not bring the selected row into view by itself. So the test scrolls explicitly to 6 before checking 70, and explicitly to 3 before checking 40. Each lookup then searches a window that contains its row.
- After scrolling back to 3, the 40 row is attached, so tapping it directly is safe.
- I only assert what each step visibly produces: the finishing flag, the stored integer, the adapter position, the check state, and the seek bar maximum.

Worked example:
Under the present lines, a stored 40 followed by a tap on 70 yields a finishing screen, stored 70 and `getMax` 70, and nothing else is looked at.
- Under the new test, that same sequence continues. The reopened screen must report `selectedPosition` 6, the 70 row checked and the 40 row unchecked. Tapping 40 must then store 40, and the main screen must report `getMax` 40.

If the second screen kept position 3 marked, the first new assertion would fail with 3 instead of 6. If the tap on 40 did not overwrite 70, the stored-value check would see 70.

Options I rejected:
- Folding these steps into the existing test would make one long test with two unrelated claims, so a failure would name the wrong behaviour.
- Parameterising over many stored values would need the full list of rows, and these lines only pin down 40 and 70.

No new imports are needed. `PreferenceManager`, `SeekBar`, `RecyclerView`, `MainAdapter` and the assertions used are already imported. Both helpers are private and static like `row`, so nothing outside the class changes.

@@ -134,12 +134,11 @@
     PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("currentChoice", 40).commit();
     MaxBoostActivity screen = start(MaxBoostActivity.class);
     RecyclerView list = screen.findViewById(R.id.recyclerItems);
-    assertEquals(3, ((MainAdapter) list.getAdapter()).selectedPosition);
+    assertEquals(3, selectedPosition(list));
     assertTrue(row(list, "40").isChecked());
-    // The row for 70 may not be attached yet, so the list scrolls and the looper is drained to lay
-    // out the new rows before row searches them.
-    list.scrollToPosition(6);
-    idle();
+    // The row for 70 may not be attached yet, so scrollTo brings position 6 into view before row
+    // searches the attached rows.
+    scrollTo(list, 6);
     assertFalse(row(list, "70").isChecked());
     row(list, "70").performClick();
     idle();
@@ -151,9 +150,38 @@
     assertEquals(70, boost.getMax());
   }
 
+  @Test
+  public void maxBoostReopensOnLastTappedChoiceAndLaterTapReplacesIt() {
+    PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("currentChoice", 40).commit();
+    MaxBoostActivity first = start(MaxBoostActivity.class);
+    RecyclerView list = first.findViewById(R.id.recyclerItems);
+    scrollTo(list, 6);
+    row(list, "70").performClick();
+    idle();
+    assertTrue(first.isFinishing());
+    // A fresh screen reads the stored 70 back, so its row at position 6 is the marked one and the
+    // previously stored 40 at position 3 is no longer checked.
+    MaxBoostActivity second = start(MaxBoostActivity.class);
+    list = second.findViewById(R.id.recyclerItems);
+    assertEquals(6, selectedPosition(list));
+    scrollTo(list, 6);
+    assertTrue(row(list, "70").isChecked());
+    scrollTo(list, 3);
+    assertFalse(row(list, "40").isChecked());
+    // Tapping 40 on the reopened screen overwrites the stored choice, and the main screen follows
+    // the latest tap rather than the first one.
+    row(list, "40").performClick();
+    idle();
+    assertTrue(second.isFinishing());
+    assertEquals(40, PreferenceManager.getDefaultSharedPreferences(app).getInt("currentChoice", 0));
+    SeekBar boost = start(VishuMainActivity.class).findViewById(R.id.boostrangeVishu);
+    assertEquals(40, boost.getMax());
+  }
+
   /**
    * Searches only rows currently attached to the RecyclerView and matches by text prefix; a row
-   * scrolled out of view is not found and the test fails with AssertionError.
+   * scrolled out of view is not found and the test fails with AssertionError, so callers use
+   * scrollTo first when the row may be off screen.
    */
   private static RadioButton row(RecyclerView list, String value) {
     for (int i = 0; i < list.getChildCount(); i++) {
@@ -165,6 +193,20 @@
     throw new AssertionError("no row " + value);
   }
 
+  /** Reads the position the adapter currently marks as the stored choice. */
+  private static int selectedPosition(RecyclerView list) {
+    return ((MainAdapter) list.getAdapter()).selectedPosition;
+  }
+
+  /**
+   * Scrolls so the row at position is attached, then drains the looper so the new rows are laid
+   * out before row searches them.
+   */
+  private static void scrollTo(RecyclerView list, int position) {
+    list.scrollToPosition(position);
+    idle();
+  }
+
   private <T extends Activity> T start(Class<T> type) {
     // setup moves the activity through create, start, post-create and resume; idle then runs
     // posted work such as RecyclerView layout before the test reads any views.
